The two-field message builder can only be filled by merging another message into it or by parsing. Its state is exposed as bare public fields, so a caller who wants one value changed has to write firstValue or secondValue directly and remember to set the matching presence bit in bitField. Nothing stops the value and its bit from drifting apart. Without the bit, buildPartial marks the field as absent even though it copies the value. The builder should let callers read, test, set and clear each field on its own, with value and presence always kept in step.

The builder tracks two optional int fields, firstValue and secondValue. Their presence is recorded in bits 1 and 2 of bitField. Every way of changing them today goes through mergeFields: clone builds a partial message and merges it into a fresh builder, mergeFromMessage casts and merges, and mergeFrom parses and then merges. mergeFields is careful to move a value and its bit together. When the source has bit 1 set it copies value_ into firstValue and ors 1 into bitField, and it does the same for bit 2.

Outside that path there is nothing. The three fields are public, so a caller can assign firstValue = 5. But unless it also ors 1 into bitField, buildPartial still sees (bitField & 1) != 1 and sets the message's bitField without bit 1. The message then carries value_ = 5 while reporting the field as unset. The reverse mistake is just as easy. Clearing the bit by hand leaves the old value behind, and buildPartial copies it into value_ regardless, as its own comment says. The builder's job is to keep value and presence consistent, and that job currently lives only in mergeFields.

What is missing is the ordinary per-field surface a builder of optional fields needs: a presence test, a getter, a setter that marks the field present, and a clear that marks it absent. I want one set of these for each field, on the builder itself, so callers never have to know which bit belongs to which field.

I considered a single builder-wide reset instead of per-field clears. It would be less useful, since the point of optional fields is that each one is independent. A whole-builder reset would also raise the question of unknown fields. mergeFields concatenates them, and emptying them would mean reaching into the unknownFields representation of the base class, which this change has no reason to touch. Per-field operations leave unknown fields exactly as they are, and that is the right scope.

The setters return the builder itself, matching mergeFrom and mergeFromMessage, which already return this. A caller can then set both fields and build in one expression. I declare the return type as MessageBuilder2 rather than AbstractMutableMessage, so a chained call can continue with the other setters without a cast.

Clearing needs care because of how buildPartial copies values. It assigns message.value_ = this.firstValue unconditionally, and the comment there explains that an unset field carries whatever the builder holds. If clearFirstValue only dropped bit 1, a builder that once held 7 would still produce a message with value_ 7 and no presence bit. That message looks different from one built by a builder that never had the field. So clearing both drops the bit and resets the value to 0. After that, a cleared field and a never-assigned field produce identical messages. That is also why the buildPartial comment should now say "0 if never assigned or cleared" instead of only "never assigned".

The getters return the raw field, which is 0 when the field was never assigned or was cleared. They do not check the bit. That matches what buildPartial puts into the message, so getFirstValue on the builder and value_ on the built message always agree. Callers who need to tell "set to 0" from "absent" use the has methods. Those test (bitField & 1) == 1 and (bitField & 2) == 2, the same way mergeFields and buildPartial already read the bits.

Here is one example. Take a fresh builder and call setSecondValue(4). Today the nearest equivalent is secondValue = 4 written directly. That leaves bitField at 0, and buildPartial produces a message with value_2 = 4 and bitField 0, so the field reads as absent. With the setter, bitField becomes 2, and buildPartial produces value_2 = 4, value_ = 0 and message bitField 2, which is what mergeFields would have produced from a source with only bit 2 set.

A second example starts from a builder that merged a message with bits 1 and 2 set, values 7 and 9. Calling clearFirstValue leaves bitField at 2, firstValue at 0 and secondValue at 9. buildPartial then yields bitField 2, value_ 0 and value_2 9. Clearing the bit by hand instead would leave value_ at 7 on a message that says the field is absent.

Nothing existing changes behaviour. The public fields keep their names and types, and clone, getDescriptor, the merge methods and buildPartial are untouched apart from one comment. The other code that drives this builder only calls its constructor, mergeFrom, mergeFromMessage and buildPartial, and the EmptyMessage2 constructor takes the builder. All of that compiles and behaves as before. The new method names are fresh. It is probably safe that AbstractMutableMessage declares nothing with the same signatures, but that still has to be checked, because a clash with a base-class method of a different return type would not compile. The class header comment gains a sentence about the new operations and the reset-to-0 rule, so it keeps describing the whole builder.

A test should pin down several things. Each setter sets exactly its own bit and leaves the other field's bit and value alone. Each clear drops exactly its own bit and zeroes its value. The has methods follow the bit, not the value, so setFirstValue(0) makes hasFirstValue true. A set-then-clear round trip through buildPartial yields a message equal in bitField, value_ and value_2 to one from an untouched builder. Setting a field and then merging a message that lacks that field keeps the set value, since mergeFields skips fields whose bit is clear in the source.

@@ -1,6 +1,8 @@
 /*
  * A builder for a message with two optional int fields, whose presence is tracked in bits 1 and 2
- * of bitField. buildPartial copies the values and presence bits into a new message. mergeFields
+ * of bitField. Each field can be read, tested for presence, set and cleared on its own; setting a
+ * field marks it present, and clearing it drops its bit and resets its value to 0, so a value and
+ * its bit never drift apart. buildPartial copies the values and presence bits into a new message. mergeFields
  * copies only the fields the source has set, plus its unknown fields. clone, mergeFrom and
  * mergeFromMessage are built on these two. getDescriptor returns the built message only if that
  * message reports itself initialized.
@@ -13,6 +15,29 @@
     public int secondValue;
 
     public MessageBuilder2() {
+    }
+
+    // firstValue is present when bit 1 of bitField is set.
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Returns the stored value, 0 if the field was never assigned or was cleared.
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final MessageBuilder2 setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFirstValue() {
+        // The value is reset too, because buildPartial copies it whether or not the bit is set.
+        this.bitField &= ~1;
+        this.firstValue = 0;
+        return this;
     }
 
     @Override
@@ -66,13 +91,36 @@
         return this;
     }
 
+    // secondValue is present when bit 2 of bitField is set.
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    // Returns the stored value, 0 if the field was never assigned or was cleared.
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final MessageBuilder2 setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondValue() {
+        // The value is reset too, because buildPartial copies it whether or not the bit is set.
+        this.bitField &= ~2;
+        this.secondValue = 0;
+        return this;
+    }
+
     public final EmptyMessage2 buildPartial() {
         EmptyMessage2 message = new EmptyMessage2(this);
         int bitField = this.bitField;
         int id = 1;
         // Presence bits carry over one for one: builder bits 0b10 give 2 and 0b11 give 3. Values
         // are copied even when their bit is clear, so an unset field carries whatever the builder
-        // holds, 0 if never assigned.
+        // holds, 0 if never assigned or cleared.
         if ((bitField & 1) != 1) {
             id = 0;
         }
